The rebind tests only check one direction: a row that showed data (a description, or an APK's name) is rebound to an item with nothing to show, and the test checks that the old data is gone. The opposite case is never tested. A row that first showed nothing and is then rebound to an item that has data must show that data. A binder that skips filling a view it has just cleared would pass today's tests. Both row kinds should be covered in both directions so this kind of fault is caught.

Right now the file has two tests. Each one shows a single-item list, swaps it with setList and reads child 0 again. The kind-grid test imports JSON that stores "Desc A" for p.a. It binds p.a, expects "Desc A", then rebinds to p.b and expects "". The APK test binds the sample paint APK, expects "Paint Pad", then rebinds to a three-byte bad.apk and expects an empty name and the launcher mipmap icon. Both tests go from "has data" to "has none". That proves the binder clears stale values.

They never go from "has none" to "has data". There is a real way to fail there. A binder might cache the last state, or only write a view when the value seems to differ from what it wrote before. Or it might take a clearing path and then return before it sets the new text. Any of these can leave a recycled row blank after it is rebound to an item that has data. The current tests can't see that, because in each of them the item with data is always bound first, onto a fresh row.

I want two more tests, one per adapter, that run the sequence in reverse. For the kind grid: import the same JSON, bind p.b first and expect "" for R.id.app_desc, then rebind to p.a and expect "Desc A". For the APK rows: bind the unreadable file first and expect "" for R.id.apk_name, then rebind to the sample APK and expect "Paint Pad". Take the second kind test as an example. Under its first binding p.b has no stored intro, so text(R.id.app_desc) gives "". After setList with p.a, the same adapter and list rebind child 0, and the expected value is "Desc A". If the binder left the cleared value in place, the second assertion would read "" and fail. That is exactly the fault I want caught.

I could add the reverse step to the end of the existing tests, making each a three-step walk. But that mixes two claims in one method, and a failure in the clearing step would hide the result of the filling step. Separate methods keep each direction's failure readable, and JUnit already gives each method a fresh activity and list, as the file's header notes.

Sharing fixtures is the other concern. The JSON literal, the path to the sample APK and the three-byte file setup would each appear twice. I'll pull the JSON into a constant APP_JSON and the sample path into a constant PAINT_APK File. The temp-file setup becomes a static helper, unreadableApk(), that makes the directory, writes bytes 1, 2, 3 into bad.apk and returns the file. The comment explaining why those bytes yield no label or icon moves into that helper. The existing tests keep every assertion they have now. Only the lines that build their inputs change, and they build identical values, so no check becomes weaker.

I'm only asserting the name in the new APK test, not the icon. The drawable for a real APK is read from the file, and I can't name a resource id that it should have been created from. Asserting that it is "not the mipmap" would depend on how the shadow reports drawables built from files, and I'd only be guessing. The name "Paint Pad" is already a known value in this file, so the reverse test relies on the same fact as the forward one.

The text helper reads child 0 after idling the main looper. That still holds, because every list in the new tests has exactly one item. The importer's stored data probably persists wherever the app keeps it. Importing APP_JSON again at the start of the new kind test makes that test independent of the order the methods run in, the same as the first test.

The comments need updating too. The file header says "Both tests" and describes only the clearing direction, and the class Javadoc says the row shows the new item "even when the item has nothing to show". With four tests and both directions covered, I'll rewrite the header to say the tests cover either direction and that two tests cover descriptions and two cover APK files. I'll widen the Javadoc to "whether or not either item has something to show".

No production code changes, and no names other files could use are touched. Every new call either already appears in this file in the same form, such as importAppJson, setList, the SimpleApp constructor and the AppPackageAdapter constructor, or comes from java.nio.file.Files, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a row which is bound a second time, to another item, shows only the new item's data
- * and keeps nothing from the old one. Both tests show one-item lists in a shared activity and
- * list, swap the list and read the first child again. One test covers app descriptions taken from
- * imported JSON; the other covers APK names and icons read from files. JUnit builds a fresh
- * instance for each test method, so the fields are never shared between tests.
+ * and keeps nothing from the old one, whether the old item had data and the new one has none or
+ * the other way round. Every test shows one-item lists in a shared activity and list, swaps the
+ * list and reads the first child again. Two tests cover app descriptions taken from imported JSON;
+ * the other two cover APK names and icons read from files. JUnit builds a fresh instance for each
+ * test method, so the fields are never shared between tests.
  */
 package app.home;
 
@@ -31,12 +32,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A row bound again to another item shows that item only, even when the item has nothing to show. */
+/** A row bound again to another item shows that item only, whether or not either item has something to show. */
 @RunWith(RobolectricTestRunner.class)
 public class RowRebindTest {
+    // Stores the intro "Desc A" for package p.a only, so p.a's row gets a description and p.b's none.
+    private static final String APP_JSON = "{\"data\":[{\"name\":\"K\",\"appNum\":1,\"item\":[{\"name\":\"p.a\","
+            + "\"packagename\":\"p.a\",\"version\":\"1\",\"intro\":\"Desc A\",\"img\":\"i.png\",\"url\":\"u\"}]}]}";
+
+    private static final File PAINT_APK = new File("stubs/market/apk/org.sample.paint.apk");
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private final RecyclerView list = new RecyclerView(activity);
+
+    private static File unreadableApk() throws Exception {
+        // The three-byte file named bad.apk cannot be read as a package, so it yields no label and
+        // no icon of its own.
+        File dir = Files.createTempDirectory("usb").toFile();
+        File bad = new File(dir, "bad.apk");
+        Files.write(bad.toPath(), new byte[] {1, 2, 3});
+        return bad;
+    }
 
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,8 +71,7 @@
     public void kindRowOfAnAppWithoutStoredDetailsHasNoDescription() {
         // The import stores the intro "Desc A" for package p.a only, so p.a's row gets a
         // description and the later p.b row has none to show.
-        new AppListImporter().importAppJson("{\"data\":[{\"name\":\"K\",\"appNum\":1,\"item\":[{\"name\":\"p.a\","
-                + "\"packagename\":\"p.a\",\"version\":\"1\",\"intro\":\"Desc A\",\"img\":\"i.png\",\"url\":\"u\"}]}]}");
+        new AppListImporter().importAppJson(APP_JSON);
         KindAppGridAdapter adapter = new KindAppGridAdapter();
         show(adapter);
         adapter.setList(List.of(new SimpleApp(0, "p.a", "A", "p.a", 4f, "i.png", 0, 1, null, "K")));
@@ -68,15 +83,23 @@
     }
 
     @Test
+    public void kindRowOfAnAppWithStoredDetailsAfterOneWithoutShowsTheDescription() {
+        new AppListImporter().importAppJson(APP_JSON);
+        KindAppGridAdapter adapter = new KindAppGridAdapter();
+        show(adapter);
+        adapter.setList(List.of(new SimpleApp(1, "p.b", "B", "p.b", 4f, "i.png", 0, 1, null, "K")));
+        assertEquals("", text(R.id.app_desc));
+        // The reused row was empty before, so "Desc A" can only come from the new binding.
+        adapter.setList(List.of(new SimpleApp(0, "p.a", "A", "p.a", 4f, "i.png", 0, 1, null, "K")));
+        assertEquals("Desc A", text(R.id.app_desc));
+    }
+
+    @Test
     public void apkRowOfAFileThatIsNoApkHasNoNameAndThePlaceholderIcon() throws Exception {
-        // The three-byte file named bad.apk cannot be read as a package, so it yields no label and
-        // no icon of its own.
-        File dir = Files.createTempDirectory("usb").toFile();
-        File bad = new File(dir, "bad.apk");
-        Files.write(bad.toPath(), new byte[] {1, 2, 3});
+        File bad = unreadableApk();
         AppPackageAdapter adapter = new AppPackageAdapter(list);
         show(adapter);
-        adapter.setList(List.of(new File("stubs/market/apk/org.sample.paint.apk")));
+        adapter.setList(List.of(PAINT_APK));
         // The first binding reads the label of a real sample APK, so the row holds a name before
         // the rebind.
         assertEquals("Paint Pad", text(R.id.apk_name));
@@ -87,4 +110,15 @@
         // resource and not from the previous APK.
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void apkRowOfARealApkAfterAFileThatIsNoApkShowsItsName() throws Exception {
+        AppPackageAdapter adapter = new AppPackageAdapter(list);
+        show(adapter);
+        adapter.setList(List.of(unreadableApk()));
+        assertEquals("", text(R.id.apk_name));
+        // The reused row held no name before, so "Paint Pad" can only come from the new binding.
+        adapter.setList(List.of(PAINT_APK));
+        assertEquals("Paint Pad", text(R.id.apk_name));
+    }
 }
